In the shelf box details, the books to add or open are displayed with the library book ids that were available when the box was loaded. Picking a book does not update them, so a book that has just been added can still be offered as one to add until the box is loaded again. Once a pick has been handled, the displayed books should reflect what is available by then. A box shown by its description alone should stay that way.

`loadContent` is the place where the view learns which books are available: it passes `libraryBookManager.getLibraryBookIdsAvailable()` to `displayBoxAsSubscribed`. `onLibraryBookSelected` only calls `onLibraryBookTaken(libraryBook)` and returns. Nothing in this method hands the view newer ids, although adding a book is exactly what can change them. The base class might update the view in some other way, and that still has to be checked, but this presenter does not do it itself.

The presenter already keeps the loaded box in its `libraryBox` property, so it has what it needs to display the books again after a pick. I want `onLibraryBookSelected` to let `onLibraryBookTaken` run first and then call `displayBoxAsSubscribed` with the same box and freshly read ids. The order matters, because reading the ids before the pick is handled would give the old ones.

The obvious shortcut is to call `loadContent` again with the remembered box, but that repeats the `canTakeLibraryBook` decision. According to the class comment, a member may be there just to pick the free book. Once that book is taken, probably no other book can be taken, and the box could switch to its description alone right after the tap, hiding the book just added. So I remember the last decision in `areBooksDisplayed` and refresh only the ids. A later `loadContent` still decides afresh, as it does today.

Take a box with books A and B, where the available ids are empty at load time and A can be taken. Today the view gets the box with no ids, and picking A sends it nothing further from this method. With the change, if A's id is available when `onLibraryBookTaken` returns, the view gets a second `displayBoxAsSubscribed` call with that id. If no book can be taken at load time, `areBooksDisplayed` is false, so `displayBoxAsNotSubscribed` remains the only display call even if a selection arrives.

The refresh also runs when the pick merely opens a book or leads to the store page, in which case the view receives the same ids again. I could compare the ids before and after, but if the manager returns a live collection, both would be the same object and the refresh would never happen. An extra display call is the safer cost. One limit remains: if the manager registers a book only after an asynchronous download, the ids read here do not contain it yet. That timing has to be checked in the manager.

A test should load a box with a takeable book, have the manager return different ids after the pick, and expect a second `displayBoxAsSubscribed` call with the new ids. It should also make `canTakeLibraryBook` answer false after the pick and verify that `displayBoxAsNotSubscribed` is not called. A last case should select a book while only the description is shown, or before any box is loaded, and expect no extra display call from the presenter. The constructor keeps its parameters, so `LibraryShelfBoxDetailsFragment` can create the presenter as before.

@@ -14,7 +14,8 @@
 /**
  * Shows a shelf box with its books to add or open when the member (subscribed, or
  * picking the free book) may take one of them, otherwise its description alone; adds, downloads
- * or opens a book picked (a book of another product opens the store page).
+ * or opens a book picked (a book of another product opens the store page). After a pick, the books
+ * displayed are updated with the library book ids available by then.
  */
 class LibraryShelfBoxDetailsPresenter(
     contentDatasource: IContentDatasource,
@@ -28,6 +29,9 @@
 
     private var libraryBox: LibraryBox? = null
 
+    /** Whether the box was last loaded with its books, rather than with its description alone. */
+    private var areBooksDisplayed = false
+
     override fun loadContent(libraryBox: LibraryBox?) {
         libraryBox ?: return
         if (this.libraryBox == null) {
@@ -35,8 +39,9 @@
         }
         this.libraryBox = libraryBox
         val libraryBooks = libraryBox.children?.filterIsInstance<LibraryBook>().orEmpty()
-        if (libraryBooks.any { canTakeLibraryBook(it) }) {
-            view?.displayBoxAsSubscribed(libraryBox, libraryBookManager.getLibraryBookIdsAvailable())
+        areBooksDisplayed = libraryBooks.any { canTakeLibraryBook(it) }
+        if (areBooksDisplayed) {
+            displayBoxWithBooks(libraryBox)
         } else {
             view?.displayBoxAsNotSubscribed(libraryBox)
         }
@@ -44,5 +49,19 @@
 
     override fun onLibraryBookSelected(libraryBook: LibraryBook) {
         onLibraryBookTaken(libraryBook)
+        refreshBooksDisplayed()
+    }
+
+    /**
+     * Updates the availability of the books displayed. Does not decide again whether a book may be
+     * taken: the box must not lose its books because the free book has just been picked.
+     */
+    private fun refreshBooksDisplayed() {
+        if (!areBooksDisplayed) return
+        libraryBox?.let { displayBoxWithBooks(it) }
+    }
+
+    private fun displayBoxWithBooks(libraryBox: LibraryBox) {
+        view?.displayBoxAsSubscribed(libraryBox, libraryBookManager.getLibraryBookIdsAvailable())
     }
 }
